The product page tests reach an existing product only through a web link. Opening a page by product id from inside the app is exercised only with an id the shop doesn't have, so that entry could lose product data without a test noticing. Run the same expectations for a known product opened inside the app: product details with sharing, zoom and bag, the pincode estimate, the brand's A+ content, sizes, Notify me and buyers' photos. Also cover going from one product's page to another's, where each must share its own product. Keep all the link-based cases.

The product page has two ways in that this test class already knows. One is DeeplinkTest.route, which takes a web link and yields the intent for ProductDescriptionActivity. The other is ScreenRouter.createProductDescriptionByIdWithPositionIntent, which takes an activity, a product id and three further arguments. The cases I look at for working products all use the first way. The second appears in unknownProductShowsTheErrorState, with "9999", where the expected result is "Something went wrong".

That leaves an odd hole. An error state is exactly what a broken in-app entry would also produce, so the one case that uses this entry can't tell a healthy route from one that drops the product id. If the router stopped passing the id, "9999" would probably still end in the same message and the case would still pass. I want a known id to go through that route and come out as a real page.

The simplest answer is one extra case that opens 1002 by id and looks for its name. I don't think that is enough. The page's sections are probably filled by separate requests, and the delivery widget, the size rows and the photos each have their own way of going missing. A page can show its name and still lack one of them. The expectations for those parts already exist as test bodies, so the useful step is to run them for both ways in.

Copying the bodies would do it, but two long copies drift apart as soon as somebody sharpens one of them. So I split each chosen case right after the line that opens the page. The link case keeps its own opening lines and hands the page to a private static check method; an in-app case opens the page by id and hands it to the same method. The statements that follow in each body stay where they are, at the same indentation, now under the check method's signature.

I considered a single parameterised runner over both entries instead. The class is run by RobolectricTestRunner, with native graphics and a lazy application set by annotations, and changing the runner would touch every case, including those that have no second way in. Separate test methods also give a failure a name that says which entry broke, and each starts its own server, as the present cases do.

The opening itself goes into two small helpers. openInApp starts the app, follows it to the home screen and opens the product's page from there. openFrom does only the last step from any activity. It casts the activity to FragmentActivity and passes null, -1 and null after the id, exactly as the unknown product case does now. That case then becomes a plain openInApp("9999") and still builds the same intent from the same home screen.

There is one trap in the in-app path. Several checks wait for the next started activity, for example the share chooser, and the application's queue could still hold something from the start of the app. On the link path, DeeplinkTest.route probably consumes such leftovers while looking for the page's intent, though that has to be checked there. openInApp has no such step, so it empties the queue on the home activity's application before it opens the page. For "9999" this makes no difference, because that case reads only the texts on the page.

Take 1002 as an example. Today productPageShowsTheProductAndSharesAndZoomsIt gets its page from the link, waits for a similar product's name and an offer text, and goes on from there; no case passes "1002" to the router. With the new lines the router also receives home, "1002", null, -1 and null, and the resulting page has to satisfy the very same wait. If the id were lost on the way, that wait could not be met and the in-app case would fail, while the link case would still pass.

Take 1003 next. The Notify me case first removes "eddConfig" from the remote defaults and keeps the StubServer, because its check later asks the server about the request. The in-app twin has to do both as well. That is why its check method takes the server next to the page, and why the twin removes the config before the server and the app start. The setup method puts "eddConfig" back before every test, so neither of the two affects the other cases.

Moving the bodies into static methods needs a little care with lambdas. The page and the server become parameters that are never reassigned, so the lambdas can still capture them. The check methods declare throws Exception as the tests do. The helpers the bodies use from this class, such as onScreen and tapSize, are static already, so nothing has to become an instance call.

There is also something only the in-app entry allows: opening a page from another product's page. I add a case that opens 1002 from the home screen, shares it, then opens 1001 with the first page as the calling activity and shares that one. The first text must end in "/1002" and the second in "/1001". If the second page took over the first one's product, it would share a text ending in "/1002" and the case would fail.

Before sharing, that case has to know each product has arrived. For 1002 I wait for its name on the page. For 1001 I don't wait for a name, since a product's name may also appear among another's recommendations; I wait for the Size Guide link, which the size case already relies on for 1001. A small sharedText method clicks the share item, takes the chooser and reads the text of the intent inside it.

Not every case gets a twin. The delivery widget's Change sheet builds on the same estimate that the pincode check covers for both entries, so I leave it with the link alone. Each twin starts the app once more, which costs run time, and I would rather spend that on sections that load separately. The class comment says today that the page is opened from a link to the shop's web; that is no longer the whole truth, so it has to name both ways.

What remains to be confirmed is how the page treats the null and -1 arguments for a product that exists. They probably stand for optional tracking details, since the present case passes them without trouble for an unknown id. If some section turned out to depend on them, the matching in-app case would point straight at it, which is the kind of difference these cases are meant to bring out.

@@ -39,9 +39,10 @@
 
 
 /**
- * The product page, opened from a link to the shop's web, shows the product from the server with its offers,
- * recommendations, rating and policies; it shares the product's link, its image opens the zoom screen, and Add to bag
- * puts it in the bag; its A+ section and size guide open.
+ * The product page, opened from a link to the shop's web or by the product's id from within the app, shows the product
+ * from the server with its offers, recommendations, rating and policies; it shares the product's link, its image opens
+ * the zoom screen, and Add to bag puts it in the bag; its A+ section and size guide open. The checks that both ways in
+ * share are the check methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,17 @@
         StartApp.startServer();
         StartApp.follow(StartApp.launch(), false);
         Activity page = StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1002", ProductDescriptionActivity.class.getName()));
+        checkProductShareZoomAndBag(page);
+    }
+
+    /** The same page, opened by the product's id from within the app. */
+    @Test
+    public void productPageOpenedInTheAppShowsTheProductAndSharesAndZoomsIt() throws Exception {
+        StartApp.startServer();
+        checkProductShareZoomAndBag(openInApp("1002"));
+    }
+
+    private static void checkProductShareZoomAndBag(Activity page) throws Exception {
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Floral Wrap Dress") && texts(root).contains("10% off with Shop Bank cards"));
         String shown = texts(root);
@@ -129,6 +141,17 @@
         StartApp.startServer();
         StartApp.follow(StartApp.launch(), false);
         Activity page = StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1002", ProductDescriptionActivity.class.getName()));
+        checkPoliciesAndPincode(page);
+    }
+
+    /** The policies and the delivery estimate of a page opened from within the app. */
+    @Test
+    public void pincodeCheckShowsTheDeliveryEstimateInTheApp() throws Exception {
+        StartApp.startServer();
+        checkPoliciesAndPincode(openInApp("1002"));
+    }
+
+    private static void checkPoliciesAndPincode(Activity page) throws Exception {
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Linen Button Shirt"));
         // The shop's policies (the product's ecomPolicyData) with their texts.
@@ -161,6 +184,17 @@
         StartApp.startServer();
         StartApp.follow(StartApp.launch(), false);
         Activity page = StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1001", ProductDescriptionActivity.class.getName()));
+        checkAPlusSection(page);
+    }
+
+    /** The A+ section of a page opened from within the app. */
+    @Test
+    public void aPlusSectionOpensTheBrandsContentInTheApp() throws Exception {
+        StartApp.startServer();
+        checkAPlusSection(openInApp("1001"));
+    }
+
+    private static void checkAPlusSection(Activity page) throws Exception {
         View sections = page.findViewById(R.id.recycler_view_sections);
         waitFor(() -> sections.findViewById(R.id.root_layout) != null && sections.findViewById(R.id.root_layout).isClickable());
         sections.findViewById(R.id.root_layout).performClick();
@@ -177,6 +211,17 @@
         StartApp.startServer();
         StartApp.follow(StartApp.launch(), false);
         Activity page = StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1001", ProductDescriptionActivity.class.getName()));
+        checkSizesAndGuide(page);
+    }
+
+    /** The sizes and the Size Guide link of a page opened from within the app. */
+    @Test
+    public void sizeGuideOpensWithItsRowsInTheApp() throws Exception {
+        StartApp.startServer();
+        checkSizesAndGuide(openInApp("1001"));
+    }
+
+    private static void checkSizesAndGuide(Activity page) throws Exception {
         TextView link = page.findViewById(R.id.txt_refer_size_guide);
         waitFor(link::isShown);
         assertEquals("Size Guide", link.getText().toString());
@@ -257,6 +302,19 @@
         StubServer server = StartApp.startServer();
         StartApp.follow(StartApp.launch(), false);
         Activity page = StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1003", ProductDescriptionActivity.class.getName()));
+        checkNotifyMe(page, server);
+    }
+
+    /** Notify me on an out-of-stock product's page opened from within the app. */
+    @Test
+    public void outOfStockProductsNotifyMeKeepsTheGuestsEmailInTheApp() throws Exception {
+        // The shop's default config: no delivery estimate.
+        RemoteConfigManager.getDefaults().remove("eddConfig");
+        StubServer server = StartApp.startServer();
+        checkNotifyMe(openInApp("1003"), server);
+    }
+
+    private static void checkNotifyMe(Activity page, StubServer server) throws Exception {
         TextView notify = page.findViewById(R.id.btn_primary_action);
         waitFor(() -> "Notify me".contentEquals(notify.getText()));
         assertEquals("Notify me", notify.getText().toString());
@@ -290,6 +348,17 @@
         StartApp.startServer();
         StartApp.follow(StartApp.launch(), false);
         Activity page = StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1002", ProductDescriptionActivity.class.getName()));
+        checkBuyersPhotos(page);
+    }
+
+    /** The buyers' photos on a page opened from within the app. */
+    @Test
+    public void buyersPhotosShowAndOpenTheirGalleryInTheApp() throws Exception {
+        StartApp.startServer();
+        checkBuyersPhotos(openInApp("1002"));
+    }
+
+    private static void checkBuyersPhotos(Activity page) throws Exception {
         android.view.ViewGroup strip = page.findViewById(R.id.allReviewsImagesLayout);
         waitFor(() -> strip.getChildCount() > 0);
         // Asha's review names one picture.
@@ -303,13 +372,50 @@
         assertEquals(ReviewImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
 
+    /** A product's page opened from another product's page shares its own product, not the one it was opened from. */
+    @Test
+    public void pageOpenedFromAnotherPageSharesItsOwnProduct() throws Exception {
+        StartApp.startServer();
+        Activity first = openInApp("1002");
+        View root = first.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Linen Button Shirt"));
+        String firstShared = sharedText(first);
+        assertTrue(firstShared, firstShared.endsWith("/1002"));
+        Activity second = openFrom(first, "1001");
+        // Only the product in sizes has the link: once it shows, the second product has come.
+        TextView sizeGuide = second.findViewById(R.id.txt_refer_size_guide);
+        waitFor(sizeGuide::isShown);
+        String secondShared = sharedText(second);
+        assertTrue(secondShared, secondShared.endsWith("/1001"));
+    }
+
+    /** Taps the page's share icon and returns the text that the chooser would send. */
+    private static String sharedText(Activity page) throws Exception {
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        Intent chooser = StartApp.waitForNextScreen(5_000);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Starts the app and opens the product's page by its id from the home screen; the server is started before. */
+    private static Activity openInApp(String productId) throws Exception {
+        Activity home = StartApp.follow(StartApp.launch(), false);
+        // A screen left over from the app's start must not pass for one that the page opens.
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) ;
+        return openFrom(home, productId);
+    }
+
+    /** Opens the product's page by its id from the given screen. */
+    private static Activity openFrom(Activity screen, String productId) throws Exception {
+        return StartApp.open(ScreenRouter.createProductDescriptionByIdWithPositionIntent(
+                (androidx.fragment.app.FragmentActivity) screen, productId, null, -1, null));
+    }
+
     /** A product the shop doesn't have: the page shows its error state with a retry. */
     @Test
     public void unknownProductShowsTheErrorState() throws Exception {
         StartApp.startServer();
-        Activity home = StartApp.follow(StartApp.launch(), false);
-        Activity page = StartApp.open(ScreenRouter.createProductDescriptionByIdWithPositionIntent(
-                (androidx.fragment.app.FragmentActivity) home, "9999", null, -1, null));
+        Activity page = openInApp("9999");
         View root = page.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Something went wrong"));
         String shown = texts(root);
